Some checks in the LNS details tests can pass without checking anything, or fail without saying why. When the details list never appears, or a row is not laid out, the test dies later with a bare null pointer. The row rebinding test is worse: a phone or mail row that lacks its value view skips its checks and still passes. Nothing confirms either that the first row of each pair really was read-only or hidden. A missing list, row or value view should fail at that point with a clear message, and the rebinding test should prove its starting state.

The weakest spot is the rebinding test. It builds a row, passes it back as the convert view for the next position, and inspects the result. The click listener, focus and remaining checks sit under a condition that the row has a field_value. That condition exists for map rows, which have none according to the comment. But it does not ask whether the current pair is the map pair, so a phone or mail row that loses its field_value gets the same exemption.

Take i = 0, where position 0 is field 7 and position 1 is field 1. If the rebound row comes back without a field_value, value is null, the visibility check passes and the whole block is skipped, so the iteration is green although nothing about focus or listeners was examined. With the new check, i = 0 is not the map pair, so the same situation fails with "row 1 has no field_value". For i = 4 the missing view is still accepted, and the existing condition stays, so no check that runs today stops running.

The second gap is that the test never looks at the first row of a pair. Its point is that the second row sheds state left behind by the first, which means something only if the first had that state. If the adapter stopped making read-only fields unfocusable, or stopped hiding the invalid map, the second row would look right with no resetting at all. So I want the first view checked as well: unfocusable for the two field pairs and GONE for the map pair. Checking focus alone is enough to show a read-only row; I don't want to copy every property of the renderer into the precondition. That these rows behave this way when the adapter is built directly is probably so, since the test's name and comment depend on it, but it should be confirmed by running the test.

Order matters here. The first view has to be inspected before the second getView call, because the adapter may hand back the same instance with new contents. Asking afterwards would read the second row's state and fail for the wrong reason. That is why the nested getView call becomes two statements with the precondition in between.

The other half concerns the helpers. The polling loop in settle looks the list up by id after each sleep, and when it ends the code goes straight to measuring the decor view. Whether the loop ended because the list came up or because it ran out of rounds makes no difference, so a null list is returned and the caller breaks somewhere else. An assertion straight after the loop puts the failure where the waiting happened.

I considered demanding an adapter in settle too. One caller settles after moving to another entity and probably never reads its rows, and whether an entity without fields gets an adapter would still have to be checked. Making settle stricter could therefore turn a legitimate screen into a failure. Reading a child is where the adapter is really needed, so the message raised there mentions whether one is set.

Today row casts list.getChildAt(position) and immediately calls getChildCount on it. For position 3 in a list with no children, that is a null pointer exception with no position in it. With the new lookup the same call reports that there is no child at 3, that 0 are laid out, and either the number of items or that there is no adapter. Those cases point to different causes: rows beyond the window, or data that never arrived. The section header test reads children directly rather than through row, so it has to use the same lookup or it keeps the old failure. Its single-child check also gains the position, since it runs in a loop over four positions.

No new test method is needed, since the existing ones are what becomes stricter. Every lookup still returns the same view when it is there, so the expectations on texts, colours and counts keep their values. The only import needed is assertNotNull, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,9 @@
             Thread.sleep(10);
             list = (ListView) activity.findViewById(R.id.lns_details_list);
         }
+        // Running out of rounds ends the loop as quietly as success does, so a list that never came
+        // up is reported here.
+        assertNotNull("the details list did not appear", list);
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -126,9 +130,19 @@
         return (LnsBaseAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    // The list's child at a position, holding the section header, if any, and the row.
+    private static ViewGroup wrapper(ListView list, int position) {
+        View child = list.getChildAt(position);
+        // There is no child when the list has no adapter yet or the row lies past the window; the
+        // message tells the two apart.
+        assertNotNull("no child at " + position + ", " + list.getChildCount() + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), child);
+        return (ViewGroup) child;
+    }
+
     // The adapter's row (below its header, if any) at a position.
     private static View row(ListView list, int position) {
-        ViewGroup wrapper = (ViewGroup) list.getChildAt(position);
+        ViewGroup wrapper = wrapper(list, position);
         // Each list child is a group whose last child is the row; its first child is a section
         // header when one is present.
         return wrapper.getChildAt(wrapper.getChildCount() - 1);
@@ -189,12 +203,25 @@
                 dao.load(8L), dao.load(2L), dao.load(4L), dao.load(3L)), false, null, DefaultBackground.getInstance(), true);
         ViewGroup parent = new FrameLayout(Application.getInstance());
         for (int i = 0; i < 6; i += 2) {
+            boolean map = i == 4;
+            View first = adapter.getView(i, null, parent);
+            // The first row must really be hidden or read-only, or the second has nothing to reset.
+            // This is checked before rebinding, which may reuse the same view.
+            if (map) {
+                assertEquals("row " + i, View.GONE, first.getVisibility());
+            } else {
+                View readOnly = first.findViewById(R.id.field_value);
+                assertNotNull("row " + i + " has no field_value", readOnly);
+                assertFalse("row " + i + " is not read-only", readOnly.isFocusable());
+            }
             // The view made for the first row of each pair is passed back as convertView for the
             // second. The second row must therefore reset its visibility, click listener, focus,
             // input type and end drawable rather than keep the first row's.
-            View row = adapter.getView(i + 1, adapter.getView(i, null, parent), parent);
+            View row = adapter.getView(i + 1, first, parent);
             EditText value = (EditText) row.findViewById(R.id.field_value);
             assertEquals(View.VISIBLE, row.getVisibility());
+            // A phone or mail row without its value view must not skip the checks below.
+            assertTrue("row " + (i + 1) + " has no field_value", map || value != null);
             // Map rows have no field_value, so only the visibility check applies to them.
             if (value != null) {
                 assertFalse(value.hasOnClickListeners());
@@ -290,13 +317,13 @@
         // Positions 0 and 4 start the Contact and About sections and carry a header in the
         // module's main colour.
         for (int position : new int[] {0, 4}) {
-            TextView header = (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+            TextView header = (TextView) wrapper(list, position).getChildAt(0);
             assertEquals(position == 0 ? "Contact" : "About", header.getText().toString());
             assertEquals(color, header.getCurrentTextColor());
         }
         // The other rows hold only the row view, with no header.
         for (int position : new int[] {1, 2, 3, 5}) {
-            assertEquals(1, ((ViewGroup) list.getChildAt(position)).getChildCount());
+            assertEquals("children at " + position, 1, wrapper(list, position).getChildCount());
         }
     }
 
